The trading log does not stay on the day the user picked. If that day's trades fail to load or the day has no trades, retry jumps back to the first day, and recreating the activity loses the choice as well. Two quick picks can also leave one day's trades under the other day's label when the earlier answer arrives last. Keep the picked day through a retry and through recreation, and fall back to the first day only when no day is picked or the picked one is no longer listed. A late answer must never replace what a newer load shows.

The screen has no memory of what the user chose. The `dateSelected` callback hands the position straight to `loadLogs`, which uses it for the label and the request and then forgets it. The LoadSir wrapper's retry calls `loadDays`, and the success branch of `loadDays` always ends in `loadLogs(0)` when the list is not empty. So every retry after a failed or empty day lands on the first day, and the comment in `loadLogs` even says so.

Take `days` as 300, 200 and 100, and let the user pick position 1. The label shows the date of 200, and the request for its trades fails. Retry reloads the list, calls `loadLogs(0)`, and the label switches to 300. The user then has to open the dialog and pick 200 again, although a retry should repeat what failed. A day without trades behaves the same way, because `showEmpty` leads to the same retry.

The second problem is the order of answers. Each trade request is bound only to `ON_DESTROY`, so picking another day does not stop the earlier request. If the user picks 200 and then 100, and the answer for 200 arrives last, `adapter.setNewData` puts the trades of 200 under the label of 100. A late failure is just as bad, since it shows the error state over rows that loaded correctly.

I store the picked day as a value, `pickedDay`, and not as a position. A position is only meaningful for one version of the list. If a new day 400 appears at the front before the retry, the list becomes 400, 300, 200, 100, and position 1 would now mean 300. Looking up the value 200 gives position 2, which is the day the user chose.

`pickedDay` stays null until the dialog reports a choice. I do not set it when the first day loads by default, because then a retry would pin a user who never chose anything to that day, even after a newer one has arrived at the front. With null, `positionToShow` returns 0 and the default remains the first day. If the picked day has left the list, the lookup finds nothing, so I clear `pickedDay` and return 0. The screen then follows the first day again, and a later reload cannot jump back unexpectedly.

Retry could instead call `loadLogs` directly for the picked day and save a request. I keep the path through `loadDays` because it serves every failure with one rule: a failed day list, an empty day list, a failed day and an empty day. It also refreshes the dates in the dialog, which a retry does today. The cost is one extra request on a path that is taken only after a failure or an empty result.

For late answers I number the loads. Both `loadDays` and `loadLogs` increment `lastLoad` and keep their own number, and a callback touches the rows or the wrapper only if its number is still the newest. Disposing the earlier subscription would be the other obvious approach, but it would depend on what `subscribeListResp` and `subscribeListInfoResp` return, and nothing here uses a return value from them. On a first start the day list is load 1 and the default day is load 2. Picking 200 and then 100 makes loads 3 and 4, so the answer to load 3 is ignored whether it succeeds or fails.

The two kinds of load can also cross. While a retry is reloading the day list, the old `days` are still there, so the date label still opens the dialog and the user can pick a day. That pick becomes the newest load. When the list arrives it still updates `days` and the dialog, since both must stay in step, but it starts no second trade request, and a failure of the list does not cover the picked day's result. The newest load always reports its own outcome, so ignoring older ones cannot leave the wrapper without an answer.

Recreation, for instance after a rotation if the manifest does not handle it, needs the same value. I write `pickedDay` into the saved state only when it is set, and read it back in `onCreate` before any load runs. Checking for the key avoids confusing a missing value with the 0 that `getLong` returns by default. An existing Robolectric test starts this activity fresh with only an intent, so it has no saved state and still begins on the first day.

Some behaviour stays deliberately as it is. The label still changes before the request, so it names the picked day even if loading fails. An empty day list still shows the empty state and leaves old rows behind it. The error callbacks still log every failure, including one from an outdated load, because only the display should ignore it.

Tests should pin the retry first: pick the second day, fail its trades, retry, and expect a request for the same day, also when the new list has one more day at the front. Another case should drop the picked day from the list and expect the first day. A third should answer two picks in reverse order and check that the rows belong to the second pick, with a late error as a variant. The last should recreate the activity from its saved state and expect the picked day to be requested.

@@ -1,8 +1,10 @@
 /*
- * Loads the unit's trading days into days and the date dialog, then loads the trades of the first
- * day. Picking a date reloads the trades for that index. days and the dialog's labels share one
- * order, so a dialog position indexes days directly. Both loads report through one LoadSir
- * wrapper, whose retry always restarts from the day list.
+ * Loads the unit's trading days into days and the date dialog, then loads the trades of the picked
+ * day, or of the first day while none is picked. Picking a date loads the trades for that index.
+ * days and the dialog's labels share one order, so a dialog position indexes days directly. Both
+ * loads report through one LoadSir wrapper, whose retry always restarts from the day list and then
+ * returns to the picked day. Loads are numbered, and only the newest one may change the rows or
+ * the wrapper's state.
  */
 package com.zenvora.qst.ui.activity
 
@@ -35,7 +37,16 @@
 @Route(path = "/transaction/log")
 class TransactionLogActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PICKED_DAY = "picked_day"
+    }
+
     private var unitId = -1
+    // The value from days that the user picked, or null while the screen follows the first day. It
+    // is kept as a value because its index can change when the days are reloaded.
+    private var pickedDay: Long? = null
+    // Number of the newest load. The callbacks of an older load leave the screen alone.
+    private var lastLoad = 0
     // Day values as the server returned them, formatted for the dialog and sent back as strings in
     // the trade query.
     private val days = arrayListOf<Long>()
@@ -48,6 +59,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_log)
         unitId = intent.getIntExtra("extra_fund_unit_id", -1)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = savedInstanceState.getLong(STATE_PICKED_DAY)
+        }
         toolbar.setNavigationOnClickListener { onBackPressed() }
         rv_log.layoutManager = LinearLayoutManager(this)
         rv_log.addItemDecoration(DividerItemDecoration(this))
@@ -55,14 +69,31 @@
         loadService = LoadSir.getDefault().register(rv_log) { loadDays() }
         dateDialog = TransactionLogDateChooseDialog(this)
         dateDialog.setOnDateSelectedListener(object : TransactionLogDateChooseDialog.OnDateSelectedListener {
-            override fun dateSelected(position: Int) = loadLogs(position)
+            override fun dateSelected(position: Int) {
+                pickedDay = days[position]
+                loadLogs(position)
+            }
         })
         // With no days loaded the tap does nothing, so the dialog is not opened on an empty list.
         tv_date.setOnClickListener { if (days.isNotEmpty()) dateDialog.show() }
         loadDays()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(STATE_PICKED_DAY, it) }
+    }
+
+    /** The picked day's index in days, or 0 if none is picked. A day no longer listed is forgotten. */
+    private fun positionToShow(): Int {
+        val position = days.indexOfFirst { day -> day == pickedDay }
+        if (position >= 0) return position
+        pickedDay = null
+        return 0
+    }
+
     private fun loadDays() {
+        val load = ++lastLoad
         RetrofitManager.tradeModel.getTradingLogDateList(unitId)
                 .filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
@@ -70,29 +101,35 @@
                     days.clear()
                     days.addAll(it)
                     dateDialog.setData(ArrayList(days.map { day -> FormatUtil.time2Str(day, "yyyy-MM-dd") }))
-                    // Index 0 is the default day; an empty list shows the empty state and leaves
-                    // the adapter's old rows in place behind it.
-                    if (days.isEmpty()) loadService.showEmpty() else loadLogs(0)
+                    // A day picked while the list was loading has its own, newer load. An empty
+                    // list shows the empty state and leaves the adapter's old rows in place behind
+                    // it.
+                    if (load == lastLoad) {
+                        if (days.isEmpty()) loadService.showEmpty() else loadLogs(positionToShow())
+                    }
                 }, {
                     LogUtils.e(it)
-                    loadService.showError()
+                    if (load == lastLoad) loadService.showError()
                 })
     }
 
     private fun loadLogs(position: Int) {
+        val load = ++lastLoad
         // The label updates before the request, so it shows the picked day even if loading fails.
         tv_date.text = FormatUtil.time2Str(days[position], "yyyy-MM-dd")
         RetrofitManager.tradeModel.getTradingLogList(unitId, Int.MAX_VALUE, days[position].toString()) // all the day's trades: the API takes no offset
                 .filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeListInfoResp({
-                    adapter.setNewData(it.list)
-                    // A day without trades shows the empty state, whose retry reloads the days and
-                    // then day 0, not the picked day.
-                    if (it.list.isEmpty()) loadService.showEmpty() else loadService.showSuccess()
+                    if (load == lastLoad) {
+                        adapter.setNewData(it.list)
+                        // A day without trades shows the empty state, whose retry reloads the days
+                        // and then the picked day, if it is still listed.
+                        if (it.list.isEmpty()) loadService.showEmpty() else loadService.showSuccess()
+                    }
                 }, {
                     LogUtils.e(it)
-                    loadService.showError()
+                    if (load == lastLoad) loadService.showError()
                 })
     }
 }
